The extended order info carries four related waybill numbers: before readdress, return-signature derived, reverse and origin. They arrive only as separate string fields. A caller who wants to know which related waybills an order has, or what role a given waybill number plays, must query all four getters and treat blank strings as absent itself. Callers will each write that differently. Please give this class one consistent way to list an order's non-blank related waybills and to look a waybill number up by role. The existing fields and their JSON mapping must stay exactly as they are.

Today the class holds readdressWaybillCode, returnSignatureWaybillCode, reverseWaybillCode and originWaybillCode as four unrelated String fields. Each has a plain setter and getter annotated with @JSONField. The header comment states the contract: every getter returns null when its key was absent, and no setter validates or normalizes anything. The comment inside setReaddressWaybillCode also says the four waybill fields are independent and that nothing derives one from another. All of that is accurate, and it is exactly why callers have no way to treat the four as one group.

In practice the question a caller asks is rarely "what is reverseWaybillCode". It is usually "which other waybills hang off this order" or "this waybill number came in from a scan; is it the origin or the reverse one". With only the four getters, every caller has to list the fields by hand and decide what counts as present. Since the values are raw text from the response, an empty or whitespace-only string is a real possibility, and the getters hand it back unchanged. One caller will check for null, another will check for an empty string, and a third will forget to trim.

I want to add a small structured view on top of the existing fields and leave the fields alone. The view has a nested public enum, WaybillRelation, with one constant per waybill field: READDRESS, RETURN_SIGNATURE, REVERSE and ORIGIN. On top of it sit a handful of methods. waybillCode(WaybillRelation) reads one field by role. putWaybillCode(WaybillRelation, String) writes one by role. relatedWaybillCodes() returns all non-blank ones. hasRelatedWaybill() answers the yes/no question. relationOf(String) does the reverse lookup. A private static trimToNull gives them all one definition of "absent": null, or a string that is empty after trim.

Naming matters because of the serializer. fastjson builds its property list from public no-argument methods that start with get or is, and it deserializes through one-argument methods that start with set. A convenience method named getRelatedWaybillCodes would therefore probably show up as an extra key when the object is serialized again. That would change the JSON this class produces. For the same reason, a two-argument setWaybillCode could be a trap. So none of the new public methods use the get, is or set prefixes. waybillCode and putWaybillCode take arguments, and relatedWaybillCodes, hasRelatedWaybill and relationOf have bean-neutral names. The existing getters and setters keep their names, annotations and behaviour, so the JSON mapping and every current caller are untouched. That includes CommonOrderInfoResponse, which only passes an ExtendOrderInfo through setExtendOrderInfo.

I also considered something the existing getters suggest: normalizing blanks inside the setters or getters themselves. That would quietly change what getReverseWaybillCode returns for an empty string. It would also break the "no setter validates or normalizes" contract that the header comment promises. Keeping the raw accessors raw and putting the normalization only in the new view avoids that. Anyone who wants the literal text still has it.

An enum keyed view fits better than a list of strings or four boolean helpers. The role is the information callers are missing, so a map from WaybillRelation to code keeps both together. I build it as an EnumMap, so iteration follows the declaration order of the enum, which mirrors the field order in the class. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a live, writable view of the fields. It is a snapshot; writing goes through putWaybillCode or the existing setters.

waybillCode uses a switch over the relation, with a default branch that yields null, so the local variable is always assigned. A null relation returns null rather than throwing, because reading an unknown role has an obvious answer. putWaybillCode is different. Writing with a null relation cannot mean anything sensible, so it throws IllegalArgumentException with a short message, and it otherwise delegates to the existing setters. putWaybillCode stores the value exactly as given, without trimming, to stay consistent with the setters it calls.

relationOf trims its argument and returns null for a blank one. It then compares against waybillCode(relation) for each relation in declaration order, so both sides are trimmed. If the same number sits in two fields, the first relation in enum order wins: READDRESS, then RETURN_SIGNATURE, then REVERSE, then ORIGIN. The javadoc says so. I do not try to detect duplicates, because the class already declines to check the fields against each other, and I keep that stance.

hasRelatedWaybill loops over the relations and returns on the first non-blank code instead of building the map. It is trivially cheap either way, but it avoids an allocation for a yes/no question.

Here is a concrete example. Suppose the response sets originWaybillCode to "WB1001", reverseWaybillCode to "" and leaves the other two keys out. Today getOriginWaybillCode() returns "WB1001", getReverseWaybillCode() returns "", and the other two getters return null. A naive "count non-null getters" gives two related waybills. With the new view, relatedWaybillCodes() returns a map with the single entry ORIGIN to "WB1001", and hasRelatedWaybill() is true. waybillCode(REVERSE) is null, while getReverseWaybillCode() still returns "". relationOf("WB1001") and relationOf(" WB1001 ") both return ORIGIN, and relationOf("WB2002") returns null.

A second example: an object where all four fields are null or whitespace. relatedWaybillCodes() gives an empty unmodifiable map, hasRelatedWaybill() is false, and relationOf of anything is null. No exception is thrown, which matters because many orders will have none of these fields at all.

Around the new code, a few comments need to keep telling the truth. The header comment gains a sentence that explains the relation view and its blank-as-absent rule, while its existing statements stay valid. The comment in setReaddressWaybillCode keeps its point that the fields are independent and adds that the view only reads them together. Each of the four waybill getters gets a @see pointing at its WaybillRelation constant, so someone reading a getter finds the grouped view. New imports are needed for Collections, EnumMap and Map from java.util, next to the existing java.io.Serializable import.

The nested enum does not affect serialization of the class itself. It is a type, not a field, and enums are serializable anyway, so adding it leaves the Serializable form of ExtendOrderInfo unchanged.

A test should pin down several things. Blank and whitespace-only values count as absent in waybillCode, relatedWaybillCodes and hasRelatedWaybill, while the raw getters still return them verbatim. The map iterates in the order READDRESS, RETURN_SIGNATURE, REVERSE, ORIGIN and rejects put. relationOf trims its input and picks the first role on duplicates. putWaybillCode with each relation lands in the matching getter, and a null relation throws. Finally, serializing an instance with fastjson yields the same set of keys as before, which confirms that none of the new methods is picked up as a property.

@@ -2,13 +2,18 @@
  * Collects the extended status and related waybill references of an order, nested under
  * extendOrderInfo in CommonOrderInfoResponse. Every field is a String filled by fastjson through
  * the annotated setters, so even the new-order flag arrives as text. Each getter returns null when
- * its key was absent, and no setter validates or normalizes its input.
+ * its key was absent, and no setter validates or normalizes its input. The four related waybill
+ * fields can also be read together by role through WaybillRelation; that view alone treats null
+ * and blank values as absent and trims what it returns, leaving the plain getters untouched.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetOrderInfoV1;
 
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 拓展字段
@@ -54,6 +59,28 @@
 	 * 是否换新单
 	 */
 	private String newOrder;
+
+	/**
+	 * 关联运单的类型,声明顺序即 relatedWaybillCodes 与 relationOf 的遍历顺序
+	 */
+	public enum WaybillRelation {
+		/**
+		 * 改址前运单
+		 */
+		READDRESS,
+		/**
+		 * 退签衍生运单
+		 */
+		RETURN_SIGNATURE,
+		/**
+		 * 逆向运单
+		 */
+		REVERSE,
+		/**
+		 * 原始运单
+		 */
+		ORIGIN
+	}
 
 
 	/**
@@ -82,11 +109,15 @@
 		// The four waybill fields readdressWaybillCode, returnSignatureWaybillCode,
 		// reverseWaybillCode and originWaybillCode are independent; this class neither derives one
 		// from another nor checks that they differ from the response's waybillCode.
+		// waybillCode(WaybillRelation), relatedWaybillCodes() and relationOf(String) only read
+		// them together by role; they never change the stored values.
 		this.readdressWaybillCode = readdressWaybillCode;
 	}
 
 	/**
 	 * 获取 改址前运单号
+	 *
+	 * @see WaybillRelation#READDRESS
 	 */
 	@JSONField(name="readdressWaybillCode")
 	public String getReaddressWaybillCode(){
@@ -137,6 +168,8 @@
 
 	/**
 	 * 获取 退签衍生运单
+	 *
+	 * @see WaybillRelation#RETURN_SIGNATURE
 	 */
 	@JSONField(name="returnSignatureWaybillCode")
 	public String getReturnSignatureWaybillCode(){
@@ -153,6 +186,8 @@
 
 	/**
 	 * 获取 逆向单号
+	 *
+	 * @see WaybillRelation#REVERSE
 	 */
 	@JSONField(name="reverseWaybillCode")
 	public String getReverseWaybillCode(){
@@ -169,6 +204,8 @@
 
 	/**
 	 * 获取 原始运单
+	 *
+	 * @see WaybillRelation#ORIGIN
 	 */
 	@JSONField(name="originWaybillCode")
 	public String getOriginWaybillCode(){
@@ -193,4 +230,118 @@
 		return this.newOrder;
 	}
 
+	/**
+	 * 按关联类型获取运单号,空白值视为不存在
+	 *
+	 * @param relation 关联类型
+	 * @return 去除首尾空白后的运单号,未提供或为空白时返回 null
+	 */
+	public String waybillCode(WaybillRelation relation) {
+		if (relation == null) {
+			return null;
+		}
+		String code;
+		switch (relation) {
+			case READDRESS:
+				code = this.readdressWaybillCode;
+				break;
+			case RETURN_SIGNATURE:
+				code = this.returnSignatureWaybillCode;
+				break;
+			case REVERSE:
+				code = this.reverseWaybillCode;
+				break;
+			case ORIGIN:
+				code = this.originWaybillCode;
+				break;
+			default:
+				code = null;
+				break;
+		}
+		return trimToNull(code);
+	}
+
+	/**
+	 * 按关联类型设置运单号,值原样保存
+	 *
+	 * @param relation 关联类型
+	 * @param waybillCode 运单号
+	 */
+	public void putWaybillCode(WaybillRelation relation, String waybillCode) {
+		if (relation == null) {
+			throw new IllegalArgumentException("relation must not be null");
+		}
+		switch (relation) {
+			case READDRESS:
+				setReaddressWaybillCode(waybillCode);
+				break;
+			case RETURN_SIGNATURE:
+				setReturnSignatureWaybillCode(waybillCode);
+				break;
+			case REVERSE:
+				setReverseWaybillCode(waybillCode);
+				break;
+			case ORIGIN:
+				setOriginWaybillCode(waybillCode);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 获取全部非空关联运单号,按 WaybillRelation 声明顺序排列
+	 *
+	 * @return 只读映射,没有关联运单时为空映射
+	 */
+	public Map<WaybillRelation, String> relatedWaybillCodes() {
+		Map<WaybillRelation, String> codes = new EnumMap<WaybillRelation, String>(WaybillRelation.class);
+		for (WaybillRelation relation : WaybillRelation.values()) {
+			String code = waybillCode(relation);
+			if (code != null) {
+				codes.put(relation, code);
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * 是否存在任一非空关联运单
+	 */
+	public boolean hasRelatedWaybill() {
+		for (WaybillRelation relation : WaybillRelation.values()) {
+			if (waybillCode(relation) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找给定运单号在本订单中的关联类型
+	 *
+	 * @param waybillCode 运单号,比较前去除首尾空白
+	 * @return 按声明顺序第一个匹配的关联类型,无匹配或入参为空白时返回 null
+	 */
+	public WaybillRelation relationOf(String waybillCode) {
+		String wanted = trimToNull(waybillCode);
+		if (wanted == null) {
+			return null;
+		}
+		for (WaybillRelation relation : WaybillRelation.values()) {
+			if (wanted.equals(waybillCode(relation))) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
